When the product group, product or size filter changes, the suggestion lists below it are reloaded but the choices already made lower down are kept as they were. Switching to another product group leaves a product from the old group selected, together with its size. A customer that no longer appears among the reloaded customers also stays selected. The filter then shows, and queries with, a combination that cannot match anything. Dependent selections should survive a change only when they are still offered in the reloaded lists, and otherwise be cleared. Clearing a product should also clear and disable its size.

The filter works as a cascade: product group, then product, then size, with customers depending on all three. Each handler for a selection change reloads the next list down and then reloads the customers through findAllCustomersForProcessBuffer. None of them looks at what is already selected further down the cascade. In productGroupSelectionChanged the else branch replaces the product list and enables the product input, but it does not touch filterCriteriaModel.getProduct(), getSizeDefinition() or getCustomer(). productSelectionChanged does the same with the sizes. Every handler sets the new customer list and leaves the old customer selection alone.

Here is a concrete case. Group A is selected, with product ID 11 and some size chosen. The user switches to group B, whose products are IDs 21 and 22. Today the product stays at 11 and the size stays as well. The customer lookup builds a FilterOptionsMonitorSelectionDTO with group B's ID, product 11 and the old size ID, which is a combination that probably returns no real customers. The product input still shows a product that is not in its own suggestion list. With the change, product 11 is not among 21 and 22, so the product and size are cleared and the size input is disabled. The customer lookup then sends -1 for product and size, exactly as it does when the group is chosen for the first time.

Customers have the same problem one level down. Say customer 7 is selected, and after a size change the server returns customers 3 and 5, plus the general-pool entry with ID 0 that findAllCustomersForProcessBuffer always appends. Today customer 7 stays selected even though completeCustomers can no longer suggest it. With the change, customer 7 is not in the new list, so the selection is set to null. If the user had chosen the general-pool entry, its ID 0 is present after every reload, so that choice is always kept. That is the right outcome, because that entry is not tied to any filter.

I do not want to clear everything below a changed filter without checking. Reselecting the same group, or switching to a group that also contains the chosen product, would then throw away a still-valid choice. So the rule is to keep a selection when its ID appears in the freshly loaded list and to drop it otherwise. I compare by ID rather than by object equality, because the reloaded DTOs are new instances from the server. Whether DTOCode or DTONumber implement equals is something I would still have to check, and the IDs are what the queries send anyway. I read the selected ID into a long, as findAllCustomersForProcessBuffer already does. That way the comparison works whether getID returns a primitive or a boxed value.

Customers are reloaded in four places: init and the three handlers. I put that into one private method, reloadCustomers. It fetches the list, stores it in the model and then checks the selected customer against it. The three handlers are also called from the detail-page controllers, so it matters that the check happens in one place rather than being repeated and drifting apart. For products and sizes I add a small static containsID over a list of DTOCode. The product and size checks are the only places that need it, and it also tolerates a null list.

When a product is dropped because it is missing from the new group, its size has to go too. That size belonged to the dropped product, and the size input should be disabled, matching what the handler already does when the group is removed. When a size is dropped in productSelectionChanged, the size input stays enabled, because a product is selected and its sizes have just been loaded.

The order inside each handler matters. The product and size checks must run before the customer reload, because findAllCustomersForProcessBuffer reads the product and size from the model to build its query. If they ran afterwards, the customer list would be computed from a stale product and would disagree with the now-cleared fields.

The branches that handle a removed group or product stay as they are. They already clear and disable what lies below them. clearFields stays unchanged as well, since it resets all selections including the customer. init now goes through reloadCustomers too. The model probably lives at least as long as the view, so a customer left over from an earlier request is checked against the current list just like in the handlers.

Nothing changes for callers. The public handler signatures stay the same. Exceptions from the backend are still caught and reported as fatal page messages in the handlers, and they still propagate out of initDataForFilters into init's handler. I update the comments next to the customer reload so they say that the current customer is kept only while it is still offered.

A test should pin down several cases. Switching groups clears a product, its size and the size-active flag when the product is absent from the new product list, and keeps the product when it is present. Changing the product clears a size that is absent from the new size list. A selected customer missing from the reloaded list becomes null. A customer with ID 0 survives every reload. The customer query after a group switch uses -1 for product and size when the product was dropped.

@@ -71,7 +71,7 @@
         }
         // Customers are loaded last because they depend on the group, product and size already
         // selected in the model.
-        filterCriteriaModel.setCustomers(findAllCustomersForProcessBuffer());
+        reloadCustomers();
     }
 
     private List<DTOCode> findAllProductGroupsForProcessBuffer() throws ServerArchipelException {
@@ -98,6 +98,25 @@
         dummyCustomer.setName(Utils.translate("customerGeneralPoolItems"));
         customers.add(dummyCustomer);
         return customers;
+    }
+
+    /**
+     * Reloads the customers for the current filters and keeps the selected customer only while it
+     * is still offered. The ID-0 entry is always offered, so choosing it survives every reload.
+     */
+    private void reloadCustomers() throws ServerArchipelException {
+        List<DTONumber> customers = findAllCustomersForProcessBuffer();
+        filterCriteriaModel.setCustomers(customers);
+        if (filterCriteriaModel.getCustomer() != null) {
+            long customerID = filterCriteriaModel.getCustomer().getID();
+            if (customers.stream().noneMatch(c -> c.getID() == customerID)) {
+                filterCriteriaModel.setCustomer(null);
+            }
+        }
+    }
+
+    private static boolean containsID(List<DTOCode> codes, long id) {
+        return codes != null && codes.stream().anyMatch(c -> c.getID() == id);
     }
 
     private List<DTOCode> findAllProductsForProcessBuffer(long productGroupID)
@@ -240,12 +259,21 @@
                 filterCriteriaModel.setSizeActive(false);
                 filterCriteriaModel.setSizeDefinition(null);
             } else {
-                filterCriteriaModel.setProducts(findAllProductsForProcessBuffer(
-                        filterCriteriaModel.getProductGroup().getID()));
+                List<DTOCode> products = findAllProductsForProcessBuffer(
+                        filterCriteriaModel.getProductGroup().getID());
+                filterCriteriaModel.setProducts(products);
                 filterCriteriaModel.setProductActive(true);
-            }
-            // the customers under the filters as they now stand
-            filterCriteriaModel.setCustomers(findAllCustomersForProcessBuffer());
+                // A product outside the new group no longer applies, and neither does its size.
+                if (filterCriteriaModel.getProduct() != null
+                        && !containsID(products, filterCriteriaModel.getProduct().getID())) {
+                    filterCriteriaModel.setProduct(null);
+                    filterCriteriaModel.setSizeActive(false);
+                    filterCriteriaModel.setSizeDefinition(null);
+                }
+            }
+            // the customers under the filters as they now stand; the current one stays only if
+            // still offered
+            reloadCustomers();
         } catch (Exception ex) {
             Utils.handleException("Exception on productGroupSelectionChanged ",
                     ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
@@ -259,12 +287,19 @@
                 filterCriteriaModel.setSizeActive(false);
                 filterCriteriaModel.setSizeDefinition(null);
             } else {
-                filterCriteriaModel.setSizes(findAllSizeDefinitionsForProcessBuffer(
-                        filterCriteriaModel.getProduct().getID()));
+                List<DTOCode> sizes = findAllSizeDefinitionsForProcessBuffer(
+                        filterCriteriaModel.getProduct().getID());
+                filterCriteriaModel.setSizes(sizes);
                 filterCriteriaModel.setSizeActive(true);
-            }
-            // the customers under the filters as they now stand
-            filterCriteriaModel.setCustomers(findAllCustomersForProcessBuffer());
+                // A size outside the new product no longer applies.
+                if (filterCriteriaModel.getSizeDefinition() != null
+                        && !containsID(sizes, filterCriteriaModel.getSizeDefinition().getID())) {
+                    filterCriteriaModel.setSizeDefinition(null);
+                }
+            }
+            // the customers under the filters as they now stand; the current one stays only if
+            // still offered
+            reloadCustomers();
         } catch (Exception ex) {
             Utils.handleException("Exception on productSelectionChanged ",
                     ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
@@ -273,7 +308,7 @@
 
     public void sizeSelectionChanged(AjaxBehaviorEvent event) {
         try {
-            filterCriteriaModel.setCustomers(findAllCustomersForProcessBuffer());
+            reloadCustomers();
         } catch (Exception ex) {
             Utils.handleException("Exception on sizeSelectionChanged ",
                     ex, Faces.getContext(), FacesMessage.SEVERITY_FATAL);
